A long monitor can only follow an MBean attribute whose value arrives as a Long. If the observed attribute is a Byte, Short, Integer or BigInteger, both reading it and receiving its change notification fail with a ClassCastException, although the number would fit into the monitor. Administrators should be able to point a long monitor at any of these whole-number attributes and see the exact value. Nothing may be truncated or rounded: a BigInteger outside the long range, a floating-point number or a non-numeric value must keep failing as it does today. Long attributes behave as before.

The value reaches the node in two ways, and both insist on one exact class. When the monitor reads the MBean, the result ends in a cast to Long followed by longValue. When a change notification for Value arrives, getNewValue goes through the same cast. The comments beside both places say openly that anything else ends in a ClassCastException, so this is a known limit of the monitor and not an accident in one path.

The limit is awkward because a cast on a boxed object does no numeric widening. In plain Java an int can be assigned to a long without a thought, but an Integer object is not a Long, and JMX hands attribute values over as objects. An MBean that declares its attribute as int therefore cannot feed a long monitor, even though every possible value fits. Whoever configures the monitor probably does not control the observed MBean, so telling them to change the attribute type is no real answer.

The failure is also worse than an ordinary read failure. The comment on the collecting side says that the JMException handlers in the callers do not catch the ClassCastException. So a perfectly readable attribute of type Integer neither stores a value nor follows the path meant for MBeans that cannot be read; the exception simply escapes to whoever triggered the collection. What happens to it there I would still have to check, but it is no useful outcome in any case.

Take an attribute of type Integer with the value 4096. Today the collecting path gets a non-null Integer, passes the null branch that returns 0, and fails at the cast, so 4096 never reaches storeMonitoringData. With the conversion in place the Integer is recognised, longValue gives 4096, and that is what gets stored. A Value notification that carries the same Integer behaves alike: it throws today and stores 4096 afterwards.

The shortest solution would be to cast to Number and call longValue on whatever arrives. I do not want that. Double and Float are Numbers as well, and longValue on 2.5 returns 2 without complaint. A monitor that silently shows a rounded figure is worse than one that fails, because thresholds would then be judged against a number the MBean never reported. So I accept a fixed set of whole-number classes and leave everything else on the old route.

Byte, Short and Integer need no range check, since each of them is narrower than a long. BigInteger does need one, because its longValue keeps only the low 64 bits. It is worth including all the same: it is one of the simple types that open MBeans may use, and counters declared that way usually hold values well within range. The condition is a bitLength of at most 63. As bitLength leaves out the sign bit, this admits exactly the span from Long.MIN_VALUE to Long.MAX_VALUE, both ends included.

The second example sits on that boundary. A BigInteger of 9223372036854775807 has a bitLength of 63 and is stored as that very number, where today it throws. A BigInteger of 9223372036854775808 has a bitLength of 64; an unchecked longValue would turn it into -9223372036854775808. With the check it is not accepted, falls through to the cast to Long, and throws a ClassCastException exactly as it does now.

Keeping that cast as the last step is deliberate. I could throw an exception of my own with a friendlier message, but then the failure for unsupported types would change for anyone who relies on it. Falling through leaves the kind of failure alone for strings, floating-point numbers and oversized BigIntegers. It also settles null in a notification: a null reference passes the cast and longValue then throws a NullPointerException, which is what the present line does too. On the collecting side null never gets that far, because the branch above has already returned 0.

Both paths should share one conversion. If only the collecting side learned the new types, an Integer attribute would work when polled and fail when it sends notifications, which would be harder to understand than the present uniform refusal. A private method that takes the object and returns the long, with the range question split off into a small predicate, keeps the two call sites to one line each and gives the accepted types a single home.

Nothing changes for the code that creates these monitors. MonitorFactory calls the constructor with the install info, and MonitorInstaller casts the result to LongMonitor and asks it for its node; neither depends on how a value is converted. A Long attribute does not match the predicate and goes through the same cast and longValue as before, so its result is the same. The only difference a user can notice is that attributes which used to fail now deliver a number.

Several comments would become false or incomplete and have to follow. The opening description speaks of a long attribute, the class comment calls the class identical to IntegerMonitor apart from the value type and one warning, and the remarks at both casts say that only a Long is accepted. I also want the comment on collectAndStoreMonitoringData to say that an unsupported type is not a JMException and does not lead to removeOnConfigured, since that distinction is easy to miss. I keep to language features that old Java levels have, so there is no autoboxing and no Long.SIZE.

A test should drive both paths with a Byte, a Short, an Integer, a Long and a BigInteger, including negative values, and check the number on the node. It should pin both ends of the long range for BigInteger and one step beyond each end, where the ClassCastException must still appear and the node must keep its previous value. A Double such as 2.5 belongs in there too, to make sure that nobody later relaxes the check to Number and begins to round.

@@ -1,9 +1,11 @@
 /*
- * Copies one long attribute of an observed MBean into a long monitor node and exposes the node's
- * value, minimum, maximum, history and parent name over JMX. createMonitorNode builds the node
- * once with configured or fallback thresholds. The collect, startup and notification paths all end
- * in storeMonitoringData, which traces the value and sets it on the node held in the inherited
- * monitorNode field. Every getter depends on that field holding an ILongMonitorNode.
+ * Copies one whole-number attribute of an observed MBean into a long monitor node and exposes the
+ * node's value, minimum, maximum, history and parent name over JMX. Byte, Short, Integer and Long
+ * attributes are always taken, a BigInteger only while it fits into a long. createMonitorNode
+ * builds the node once with configured or fallback thresholds. The collect, startup and
+ * notification paths all end in storeMonitoringData, which traces the value and sets it on the
+ * node held in the inherited monitorNode field. Every getter depends on that field holding an
+ * ILongMonitorNode.
  */
 package com.sap.engine.services.monitor.mbeans;
 
@@ -17,6 +19,7 @@
 import com.sap.engine.services.monitor.install.MonitorInstallationInfo;
 import com.sap.tc.logging.Severity;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import javax.management.AttributeChangeNotification;
@@ -25,8 +28,10 @@
 import javax.management.ObjectName;
 
 /**
- * Long counterpart of IntegerMonitor, identical apart from the value type and the warning logged
- * for a null result in collectMonitoringData.
+ * Long counterpart of IntegerMonitor. It differs in the value type, in the warning logged for a
+ * null result in collectMonitoringData, and in the attribute types it accepts: besides Long, the
+ * observed attribute may be a Byte, Short, Integer or a BigInteger within the long range. The
+ * value is never truncated or rounded to make it fit.
  */
 public class LongMonitor extends PerformanceMonitor implements LongMonitorMBean, ILongMonitor {
 	
@@ -79,7 +84,10 @@
 	}
 	
 	/**
-	 * A JMException from the MBean read calls removeOnConfigured, and no value is stored.
+	 * A JMException from the MBean read calls removeOnConfigured, and no value is stored. An
+	 * attribute whose value cannot be held exactly in a long is not a JMException: it ends in the
+	 * ClassCastException from widenToLong, which passes through here without calling
+	 * removeOnConfigured.
 	 */
 	protected void collectAndStoreMonitoringData() {
 		try {
@@ -111,10 +119,11 @@
 	protected void updateMonitoringData(AttributeChangeNotification notification) {
 		String monitorAttribute = super.getMonitorAttribute(notification);
 		
-		// Only Value notifications change the node. The new value must be a Long, or the cast
-		// throws ClassCastException.
+		// Only Value notifications change the node. The new value may have any type that
+		// widenToLong accepts, the same ones as for a collected value. Any other type throws
+		// ClassCastException.
 		if (monitorAttribute.equals("Value")) {
-			long longVal = ((Long)notification.getNewValue()).longValue();
+			long longVal = widenToLong(notification.getNewValue());
 			storeMonitoringData(longVal);
 		}
 	}
@@ -207,9 +216,38 @@
 			return 0;
 		}
 		
-		// A non-Long result throws ClassCastException, which the JMException handlers in the
-		// callers do not catch.
-		return ((Long)mBeanResult).longValue();
+		// A result that widenToLong does not accept throws ClassCastException, which the
+		// JMException handlers in the callers do not catch.
+		return widenToLong(mBeanResult);
+	}
+	
+	/**
+	 * Converts an attribute value to the long that the node stores. Whole numbers of another type
+	 * are widened if they fit. Everything else, floating-point numbers included, goes through the
+	 * cast to Long, so an unsupported type throws ClassCastException and is never rounded.
+	 */
+	private long widenToLong(Object value) {
+		if (isWidenable(value)) {
+			return ((Number)value).longValue();
+		}
+		
+		return ((Long)value).longValue();
+	}
+	
+	/**
+	 * Tells whether the value is a whole number of a type other than Long that a long can hold
+	 * exactly. A Long itself needs no widening and gives false, as does null.
+	 */
+	private boolean isWidenable(Object value) {
+		if (value instanceof BigInteger) {
+			// bitLength does not count the sign bit, so 63 bits cover exactly the range from
+			// Long.MIN_VALUE to Long.MAX_VALUE.
+			return ((BigInteger)value).bitLength() <= 63;
+		}
+		
+		return value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte;
 	}
 	
 	private void storeMonitoringData(long longVal) {
